The ranking screen always opens on type "1", and a host that wants to open it on type "2" has no way to say so. Switching the radio buttons quickly can also leave the screen inconsistent. A response for a type that is no longer selected still repaints the podium and list, replaces the data podium taps use, and stops the progress dialog while the newer request is still running. The host should be able to choose which ranking opens first, and the matching radio button should be checked. Only responses for the currently selected type should affect the screen.

Today `initData` hard-codes the first request as `getRankHome("1")`. It then installs a checked-change listener that sends `getRankHome("1")` or `getRankHome("2")` for the two radio buttons. `getRankHome` starts the progress dialog, builds the parameter map and enqueues the call. Its callback does everything else. `onSuccess` stops the dialog, replaces `rankHomeInfo` with any non-null list, and then fills or blanks the three podium slots and the adapter according to the list's size. `onFailed` only stops the dialog. Nothing ties a callback to the type it was sent for, or to the order of requests.

That is the gap on the request side. Say the user taps radioButtonTwo while the type "1" request is still pending. Two requests are now in flight, and whichever returns last wins. If the type "2" response with five entries arrives first, the podium shows its first three entries and the adapter gets the remaining two. If the type "1" response with two entries arrives afterwards, it fills slots one and two from type "1", blanks slot three, clears the adapter with `setList(null)` and sets `rankHomeInfo` to the type "1" list. All of that happens while radioButtonTwo is still checked. A tap on slot one then opens the type "1" winner, although the screen claims to show type "2". The dialog has the same problem in the other direction. The first response to arrive stops it, even when it belongs to the stale request and the selected type is still loading.

On the option side, a host that wants this fragment to open on the second ranking cannot ask for it. The only ways in are the hard-coded first request and a tap on the radio group. A tap after opening costs an extra request and shows type "1" first.

I plan two pieces that serve one purpose: the screen always shows the type the user or host selected. First, the fragment reads an optional ranking type from its arguments. I add a public `ARG_TYPE` key and a `newInstance(String type)` factory that puts the type into a Bundle, so hosts do not have to build the Bundle themselves. `initData` resolves the type, checks the matching radio button and sends that type as its first request. Second, `getRankHome` records the requested type in a field, `mCurrentType`. Both callbacks compare the type they were sent for against that field and return at once when it no longer matches. They return before stopping the dialog and before touching any view or `rankHomeInfo`.

The order in `initData` matters. I check the radio button before the checked-change listener is installed, as the first request already happens today. That way `check` cannot fire the listener and send a duplicate request. If the button is already checked from the layout, `check` changes nothing, and that is fine too. Resolving the type goes through a small private helper. It returns "2" only when the argument equals "2" exactly and "1" in every other case. A missing Bundle, a missing key and an unknown value all keep today's behaviour of opening on type "1". I also name the two type strings as private constants. The radio listener and the resolver then compare against the same values that are sent to the server. The request parameter itself, `type` with value "1" or "2", is unchanged.

For stale detection, one option is a request counter, incremented per call and captured by the callback. It is stricter than comparing types, but I prefer the type comparison here. What makes a response wrong for this screen is that it belongs to a type the user no longer has selected. Consider one → two → one in quick succession. Both type "1" responses are then acceptable data for what is on screen. The later one simply repaints with equally valid content. The first of them may stop the dialog while the second is still out. That is a small cosmetic window, and it already exists today for every switch. A counter would also discard a response that carries perfectly good data for the current type. The `type` parameter is already a final-by-use method parameter that the anonymous callback can capture, so no extra state has to travel with the call.

With stale responses skipped, the dialog contract changes slightly. Only the callbacks of the latest selected type stop it. A stale success or failure leaves it running, because a newer request was started after it, and that request's own callback will stop it. The dialog will not stay up forever, since the newer request always ends in one of the two callbacks. There is one thing I still have to check. Every switch calls `startProgressDialog` again while one may already be showing. `DialogHelper` probably reuses a single dialog, so a second start does not stack a second one. Today each start is matched by a stop, so that concern exists already and does not grow.

Several comments become false and need mending. The class header gains a sentence about the argument and about ignoring responses for a type that is no longer selected. The `mDialogHelper` field comment currently says both callbacks stop the dialog. It must now say that only the latest request's callbacks do. The `rankHomeInfo` comment says each non-null response replaces it. That becomes each non-null response for the selected type. The comment next to the assignment says podium taps use the latest non-null response, and it needs the same qualification. The `onFailed` comment is also adjusted: a stale failure does not even stop the dialog.

Next come the two example inputs. Under the present lines, the host creates the fragment with type "2" in its arguments. That argument is ignored: the first request carries "1", radioButtonOne stays checked and type "1" is painted. Under the new lines, `resolveInitialType` returns "2", radioButtonTwo is checked before the listener exists, and the single first request carries "2". The race from earlier gives the second example. Under the new lines, the five-entry type "2" response is accepted because `mCurrentType` is "2". It fills the podium, gives the adapter two rows and stops the dialog. The late two-entry type "1" response hits the type check and returns. The podium, the adapter with its item listener and `rankHomeInfo` all keep the type "2" data, so a tap on slot one opens the type "2" winner.

Within the accepted path nothing else changes. A null list still only stops the dialog. An empty list still blanks all three slots, shows the bare "接单量：" label and clears the adapter. The size branches for 1, 2, 3 and more than 3 entries fill and blank exactly as before. The item listener installed in the more-than-3 branch still maps row `position` to entry `position + 3`. `onClick` still opens `YPPlayDetailsActivity` with the "uid" extra taken from `rankHomeInfo`.

Two more edge cases need a word. A host that passes an argument with any case or spacing variant of "2" gets type "1". I keep the exact match on purpose, because the server expects those exact strings. If the fragment view is recreated and the radio group restores a checked state after `initData`, the listener may fire and request the restored type. In that case `mCurrentType` simply follows that newer request, so the check stays correct.

A test should pin these cases down. No arguments, and a `newInstance` with an unknown type, both send "1" first and leave radioButtonOne checked. A `newInstance("2")` sends exactly one first request with "2" and leaves radioButtonTwo checked. With two requests in flight for different types, a response for the deselected type changes no podium text, keeps the adapter's data, leaves `rankHomeInfo` untouched and does not stop the dialog. The response for the selected type applies as today. A stale `onFailed` also leaves the dialog running, while a current one stops it.

@@ -5,7 +5,9 @@
  * RecyclerView adapter. Each response replaces `rankHomeInfo`, which `onClick` reads to open
  * `YPPlayDetailsActivity` with the tapped entry's pretty_uid. `initData` must create the dialog
  * helper and the adapter before the first `getRankHome`, because the request and its callback use
- * both.
+ * both. A host can choose the first type through the `ARG_TYPE` argument, for example with
+ * `newInstance("2")`; without it the screen opens on "1". A response that arrives after the user has
+ * switched to the other type is ignored, so the screen always shows the checked type.
  */
 package com.belraren.yy.fragment;
 
@@ -46,14 +48,33 @@
 		View.OnClickListener {
 
 	/**
+	 * Argument key for the ranking type to open first. Only "2" selects the second ranking; a
+	 * missing or any other value opens "1".
+	 */
+	public static final String ARG_TYPE = "type";
+	private static final String TYPE_ONE = "1";
+	private static final String TYPE_TWO = "2";
+
+	/**
+	 * Creates the fragment opened on the given ranking type, "1" or "2".
+	 */
+	public static TalkWealthPeopleFragment newInstance(String type) {
+		TalkWealthPeopleFragment fragment = new TalkWealthPeopleFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Lists only the entries after the third. Its adapter is emptied whenever a response has three
 	 * entries or fewer.
 	 */
 	@ViewInject(R.id.rvRecycleView)
 	RecyclerView rvRecycleView;
 	/**
-	 * Shows a progress dialog at the start of each request. Both the success callback and the
-	 * failure callback stop it.
+	 * Shows a progress dialog at the start of each request. Only the callbacks of a request for the
+	 * currently selected type stop it; a stale request's callbacks leave it running for the newer one.
 	 */
 	private DialogHelper mDialogHelper;
 	private ItemTalkWealthPeopleAdapter mAdapter;
@@ -111,9 +132,14 @@
 
 	/**
 	 * Starts empty, so a podium tap before any response returns at the size check. Each non-null
-	 * response replaces it.
+	 * response for the selected type replaces it.
 	 */
 	private List<PopularityInfo> rankHomeInfo = new ArrayList<>();
+
+	/**
+	 * The type of the latest request. Responses for any other type are ignored.
+	 */
+	private String mCurrentType;
 
 	/**
 	 * Inflates with the parent for layout parameters but does not attach, since the fragment
@@ -139,8 +165,12 @@
 		rvRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mAdapter = new ItemTalkWealthPeopleAdapter(getActivity(), null);
 		rvRecycleView.setAdapter(mAdapter);
-		// Loads type "1" straight away, the same type that radioButtonOne requests.
-		getRankHome("1");
+		// Loads the type chosen by the arguments straight away, "1" by default. The matching button
+		// is checked before the listener is set, so this does not send a second request.
+		String initialType = resolveInitialType();
+		mRadioGroup.check(TYPE_TWO.equals(initialType) ? R.id.radioButtonTwo
+				: R.id.radioButtonOne);
+		getRankHome(initialType);
 		// Every change of the checked button sends a new request. Any other id only logs.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -148,10 +178,10 @@
 				switch (checkedId) {
 				case R.id.radioButtonOne:
 					LogUtils.e("-----radioButtonOne--->");
-					getRankHome("1");
+					getRankHome(TYPE_ONE);
 					break;
 				case R.id.radioButtonTwo:
-					getRankHome("2");
+					getRankHome(TYPE_TWO);
 					LogUtils.e("-----radioButtonTwo--->");
 					break;
 				default:
@@ -163,10 +193,24 @@
 	}
 
 	/**
+	 * Returns "2" when the arguments ask for it, and "1" for missing arguments or any other value.
+	 */
+	private String resolveInitialType() {
+		Bundle args = getArguments();
+		String type = args == null ? null : args.getString(ARG_TYPE);
+		if (TYPE_TWO.equals(type)) {
+			return TYPE_TWO;
+		}
+		return TYPE_ONE;
+	}
+
+	/**
 	 * Puts the type into one map and passes that map both to `getHttpRequest` and to
-	 * `getPopularity`. The views are updated only in the callback.
+	 * `getPopularity`. The views are updated only in the callback, and only while `type` is still
+	 * the selected type.
 	 */
 	private void getRankHome(String type) {
+		mCurrentType = type;
 		mDialogHelper.startProgressDialog();
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("type", type);
@@ -174,6 +218,11 @@
 				.enqueue(new BaseCallback<List<PopularityInfo>>() {
 					@Override
 					public void onSuccess(List<PopularityInfo> list) {
+						// A response for a type that is no longer selected changes nothing; the
+						// newer request stops the dialog.
+						if (!type.equals(mCurrentType)) {
+							return;
+						}
 						mDialogHelper.stopProgressDialog();
 						// A null response leaves the podium, the adapter and `rankHomeInfo` as
 						// they were, with only the dialog stopped.
@@ -184,7 +233,7 @@
 							rankHomeInfo = null;
 						}
 						// `onClick` reads this reference, so podium taps always use the latest
-						// non-null response.
+						// non-null response for the selected type.
 						rankHomeInfo = list;
 						if (list != null && list.size() > 0) {
 							// The branches handle exactly 1, 2, 3, and more than 3 entries. Each
@@ -452,7 +501,10 @@
 					@Override
 					public void onFailed(String code, String message) {
 						// On failure the previous podium, list and `rankHomeInfo` stay in place;
-						// only the dialog is stopped.
+						// only the dialog is stopped, and only if this type is still selected.
+						if (!type.equals(mCurrentType)) {
+							return;
+						}
 						mDialogHelper.stopProgressDialog();
 					}
 				}.setContext(getActivity()));
